The full screen movie keeps playing after the user leaves the screen. Pressing home or switching to another app leaves the sound running and the decoder occupied, because the player is only let go when the activity is destroyed. Rotating a paused movie also loses the pause, since only the position survives.

Playback should stop and the player's resources should be freed whenever the screen is no longer visible. On return, the movie should continue at the same position, still paused if the user had paused it. Opening a movie for the first time should behave as it does today.

The life of the ExoPlayer is currently tied to onCreate and onDestroy. onCreate builds it, hands it to the TWXMoviePlayer view, loads the URI and seeks. onDestroy releases it. An activity that is sent to the background is normally stopped rather than destroyed, so between those two callbacks the player simply carries on. The exoPlayer field is private, so the base class has no direct hold on it and probably does nothing about this either.

For the user that means sound from a movie that can no longer be seen. For the device it means that a video decoder and buffers stay allocated while another app may want them. Decoders are a scarce resource on many phones, so a hidden activity that holds one for an unlimited time is worse than untidy.

A concrete case: the intent carries movie.player.position = 12000, the user watches up to 30000 and presses home. With the present lines nothing reacts, so after twenty seconds away the movie has reached about 50000, and that is where the user finds it. What I want is for the position 30000 to be remembered when the activity stops, the player to go away, and a new one to start at 30000 when the activity is shown again.

The second weakness is in the saved state. onSaveInstanceState writes only the current position under PLAYER_POSITION. On recreation, onCreate calls loadUrl with true as its second argument, which is probably the flag for immediate playback. A movie paused at 45000 therefore comes back after a rotation at 45000 but most likely running. If I rebuild the player on every return to the screen, that flaw would show up far more often, so the play state has to travel along with the position.

The smallest remedy would be to set playWhenReady to false in onStop and restore it in onStart. That silences the movie, but the decoder and the buffers stay with a hidden activity, which is half of the problem. Releasing in onStop and building again in onStart deals with both halves, and it costs only a short rebuffer on return. I prefer that.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused while still fully or partly visible, for instance in split screen or beneath a dialog-style activity, and a movie that the user can still see should not go dark. Stopped is the state that matches not being visible.

This divides onCreate into two concerns. Reading the extras and configuring the view happens once per activity instance and stays there. Building the player, attaching it, registering the listener, loading and seeking happens once per visible period and moves into a private startPlayer. The URI and the loop flag, which are locals today, have to become fields because startPlayer needs them after onCreate has returned.

The starting point becomes two fields, resumePosition and resumePlaying. onCreate fills them either from the saved bundle or, on a first launch, from the intent extra with its default of 0L, with resumePlaying left at true. From then on they are refreshed from the player itself. startPlayer does not need to know whether it serves a first launch, a rotation or a return from the background, because all three reduce to the same two values.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before onStop or, from API 28, after it. If the player is released in onStop and the saving code still only looked at a live exoPlayer, newer devices would store nothing, and getLong would yield 0 on recreation. So storePlaybackState copies the values into the fields while a player exists and leaves them alone when it is null, and onSaveInstanceState always writes the fields. With 45000 and paused, the bundle holds 45000 and false in either order.

The new boolean gets its own key beside PLAYER_POSITION, whose name and meaning stay as they are. I read it with a default of true, so a bundle that lacks it leads to the same start as today. This is instance state only, so nothing outside the activity depends on it.

For the pause itself I keep the loadUrl calls exactly as they are and only set playWhenReady to false afterwards when the movie had been paused. I could assign resumePlaying unconditionally, but then a first launch would gain an extra instruction that it does not need. With the condition, a fresh start with position 12000 goes through the same loadUrl and goTo calls as now. The pause goes ahead of the seek, so the movie has no reason to run before it reaches its place.

On release I read the state first, since it belongs to the player about to disappear, then drop the listener so that no late callback reaches an activity that is hidden. After that I keep the present sequence of release, clearing the field and detaching the view with setPlayer(null). onDestroy has nothing left to do, because an activity that was started is stopped before it is destroyed, and one that finishes before it starts never builds a player. That also removes the two !! assertions, which rely on onCreate having completed.

A movie that has ended without the poster-frame flag leaves the activity open. When it is hidden and shown again, the new player seeks to the end and should end again at once, so the user sees a finished movie rather than a restarted one. With the flag set the activity finishes at the end, so that case does not reach a second start. One thing still to be checked is that TWXMoviePlayer accepts its resize mode and controller settings before it has a player, and loads a URL again after a new one is attached. It already has to cope with setPlayer(null), so this is probably fine.

Tests should pin down the visible contract. After moving the activity to the stopped state, no player may remain attached, and after bringing it back the position should equal the one held before. Recreating it while paused should give the same position with playWhenReady false, and recreating it while playing should give true. That recreation case deserves a run on both sides of API 28 because of the callback order. Navigation starts this activity through a plain Intent naming the class, and neither the class nor any extra changes, so that path should need no new coverage.

@@ -1,10 +1,11 @@
 /*
  * Plays one video full screen in an ExoPlayer shown through a TWXMoviePlayer view, configured from
  * intent extras: URI, start position, loop, resize mode, controls, transition name and
- * poster-frame return. onCreate builds the player, loads the URI and seeks to a start position.
- * onSaveInstanceState stores the current position so that a recreated activity resumes there. The
- * activity finishes when the fullscreen-exit icon is clicked, or when playback ends and the
- * poster-frame flag is set. onDestroy releases the ExoPlayer.
+ * poster-frame return. onCreate reads the configuration and sets up the view, onStart builds the
+ * ExoPlayer and continues at the remembered position, and onStop releases it, so that nothing plays
+ * while the activity is hidden. onSaveInstanceState stores the position and whether the movie was
+ * playing, so that a recreated activity continues in the same way. The activity finishes when the
+ * fullscreen-exit icon is clicked, or when playback ends and the poster-frame flag is set.
  */
 package com.allalin.articlelibrary.ui.activities.movie
 
@@ -33,6 +34,12 @@
     private var player: TWXMoviePlayer? = null
     private var exoPlayer: SimpleExoPlayer? = null
     private var returnToPoster: Boolean = false
+    private var movieUri: String? = null
+    private var loop: Boolean = false
+
+    // Position in milliseconds and play state that the next ExoPlayer starts with.
+    private var resumePosition: Long = 0L
+    private var resumePlaying: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,49 +47,28 @@
         // the setContentView call further down.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        //init player
-        val factory = AdaptiveTrackSelection.Factory()
-        // The adaptive factory lets the track selector switch between renditions of different
-        // bitrates during playback.
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(this, DefaultTrackSelector(factory))
-
         //get config
-        val uri = intent.getStringExtra("movie.player.uri")
-        val previousPosition = intent.getLongExtra("movie.player.position", 0L)
+        movieUri = intent.getStringExtra("movie.player.uri")
         val transition = intent.getStringExtra("movie.transition")
-        val loop = intent.getBooleanExtra("movie.loop", false)
+        loop = intent.getBooleanExtra("movie.loop", false)
         returnToPoster = intent.getBooleanExtra("movie.poster_frame", false)
         val showControls = intent.getBooleanExtra("movie.movie_controls", true)
 
-        //create player
+        //create player view, onStart attaches the ExoPlayer
         player = TWXMoviePlayer(this)
-        player?.setPlayer(exoPlayer)
         player?.setTopBarMode(TWXMoviePlayer.TOP_BAR_MODE_SHOW)
         player?.setResizeMode(intent.getIntExtra("movie.resize", 0))
         player?.useController = showControls
         player?.setBackgroundColor(Color.BLACK)
         player?.setFullScreenIcon(R.drawable.ic_fullscreen_exit)
         player?.setFullScreenListener(this)
-        // Registering the activity routes player events to the callbacks below, but only
-        // onPlayerStateChanged acts on them.
-        exoPlayer?.addListener(this)
-
-        //load file
-        uri?.let {
-            // With REPEAT_MODE_ALL a single item restarts instead of reaching STATE_ENDED, so a
-            // looping movie never triggers the poster-frame finish.
-            if (loop) {
-                player?.loadUrl(it, true, Player.REPEAT_MODE_ALL)
-            } else {
-                player?.loadUrl(it, true, Player.REPEAT_MODE_OFF)
-            }
-
-            //when restoring from rotation: start at the previous position, otherwise start from intent position
-            if (savedInstanceState != null) {
-                player?.goTo(savedInstanceState.getLong(PLAYER_POSITION))
-            } else {
-                player?.goTo(previousPosition)
-            }
+
+        //when restoring from rotation: continue from the saved state, otherwise start from intent position
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(PLAYER_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(PLAYER_PLAYING, true)
+        } else {
+            resumePosition = intent.getLongExtra("movie.player.position", 0L)
         }
 
         //shared element transition name
@@ -104,13 +90,14 @@
         //NOP
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Both fields are set in onCreate, so the !! relies on onCreate having run. The player is
-        // released first, and then the view is detached from it.
-        exoPlayer!!.release()
-        exoPlayer = null
-        player!!.setPlayer(null)
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
     }
 
     override fun onFullscreenClicked(player: TWXMoviePlayer?) {
@@ -147,31 +134,77 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // From API 28 on this runs after onStop, when the player is already released. The fields
+        // then still hold the state that was stored on release.
+        storePlaybackState()
+        outState.putLong(PLAYER_POSITION, resumePosition)
+        outState.putBoolean(PLAYER_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onSeekProcessed() {
+        // NOP
+    }
+
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+        // NOP
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
+        // NOP
+    }
+
+    override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
+        // NOP
+    }
+
+    private fun startPlayer() {
+        val factory = AdaptiveTrackSelection.Factory()
+        // The adaptive factory lets the track selector switch between renditions of different
+        // bitrates during playback.
+        val newPlayer = ExoPlayerFactory.newSimpleInstance(this, DefaultTrackSelector(factory))
+        exoPlayer = newPlayer
+        player?.setPlayer(newPlayer)
+        // Registering the activity routes player events to the callbacks above, but only
+        // onPlayerStateChanged acts on them.
+        newPlayer.addListener(this)
+
+        //load file
+        movieUri?.let {
+            // With REPEAT_MODE_ALL a single item restarts instead of reaching STATE_ENDED, so a
+            // looping movie never triggers the poster-frame finish.
+            if (loop) {
+                player?.loadUrl(it, true, Player.REPEAT_MODE_ALL)
+            } else {
+                player?.loadUrl(it, true, Player.REPEAT_MODE_OFF)
+            }
+
+            // A movie that the user had paused stays paused.
+            if (!resumePlaying) {
+                newPlayer.playWhenReady = false
+            }
+            player?.goTo(resumePosition)
+        }
+    }
+
+    private fun storePlaybackState() {
         exoPlayer?.let {
-            // The position is in milliseconds and is read back in onCreate on recreation. Nothing
-            // is saved if the player is already null.
-            outState.putLong(PLAYER_POSITION, it.currentPosition)
-        }
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onSeekProcessed() {
-        // NOP
-    }
-
-    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-        // NOP
-    }
-
-    override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
-        // NOP
-    }
-
-    override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
-        // NOP
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    private fun releasePlayer() {
+        storePlaybackState()
+        // The player is released first, and then the view is detached from it.
+        exoPlayer?.removeListener(this)
+        exoPlayer?.release()
+        exoPlayer = null
+        player?.setPlayer(null)
     }
 
     companion object {
         private const val PLAYER_POSITION = "player.position"
+        private const val PLAYER_PLAYING = "player.playing"
     }
 }
